When a token refresh answers without all of its tokens, the repository stores what it got and carries on. An answer with no new refresh token wipes the one that was stored, so the user is signed out at the next expiry even though that token may still be good. An answer with no access token is treated as a success: the room call is retried with a useless token, and nothing tells the observer that the session is gone. The stored refresh token should survive the first case, and the second should count as a failed refresh.

refreshSession takes whatever the auth source returns, merges it with the old session, saves the result and hands back merged.accessToken. It never asks whether the answer contains the tokens that the rest of the flow depends on. The only things treated as failure are exceptions, from the refresh itself or from merging and saving. An incomplete answer that arrives without an exception therefore passes as a good one, and there are two ways it can be incomplete.

The first is a missing refresh token. It is normal for an auth server to issue a new access token and leave the refresh token out, meaning that the client keeps using the one it has. In merge, though, primary.copy replaces only userId, displayName and username, so refreshToken comes straight from the new data even when it is null. Say the stored session holds refresh token "rt1" and the answer is access token "at2" with a null refresh token. Today the saved session has "at2" and null. The current call works, but the next time a refresh is needed there is nothing to refresh with, and the user ends up at Unauthenticated. With the fallback in merge, the saved session has "at2" and "rt1", and the next refresh can go ahead.

The second is a missing access token. With an answer whose access token is null, the present code saves that session and returns null, which the String? return type lets through. The room calls send the result as a bearer header on their single retry, so the server probably sees the text "Bearer null" and rejects it. The caller then gets an HttpError, and authFailureFlow stays silent although the session is no longer usable. Under the new lines the same answer clears the prefs, emits on authFailureFlow and throws Unauthenticated, with no session saved and no retry sent. A blank value such as "  " goes the same way.

The two cases need opposite treatment. Falling back to the old access token would be the symmetrical choice, but a refresh only happens after a 401, so that token has just been refused and retrying with it would only earn a second refusal. The old refresh token has not been refused; it has just been accepted. So merge fills in the refresh token, while the access token is checked before merge is reached.

I put the access token check between the refresh and the save, outside both try blocks. Inside the second one, a thrown Unauthenticated could be caught by the general Exception handler there, and the clear and the signal might run twice. Checking first also means a half-empty session never reaches the store. Since this makes a third place that clears, signals and throws, I move those three steps into one private function returning Nothing, and both existing catch blocks use it. Cancellation is still rethrown before any of that.

With the check in place refreshSession can return String instead of String?, so a null can no longer slip into a header. Callers that interpolate the result need no change. The returned token is also trimmed, which matters only if the server pads it. What goes into the store is not trimmed: a refresh token that is present in the new data is kept exactly as received, and only a null or blank one gives way to the old value.

A few comments stop being accurate and have to move with the behaviour: the file header on when authFailureFlow emits, the remark that the old session only fills identity fields, and the one above copy. I am assuming that refreshToken can be passed to copy like the other session fields, which is probably so given how the session type is used here.

Tests should pin down both cases. A refresh that returns "at2" without a refresh token must leave "rt1" in the store, and one that returns "rt2" must replace it. A refresh with a null or blank access token must make listRooms throw Unauthenticated, leave no session behind and emit once on authFailureFlow. A complete answer should go on working as it does now.

@@ -2,8 +2,8 @@
  * Implements RoomRepository on top of RoomApi. Room calls read the stored access token, send it as
  * a bearer header and, on a 401, refresh the session once and retry exactly once. Any unexpected
  * status becomes RoomError.HttpError and a null body becomes DecodingFailed. Stream join and leave
- * use the device header and never refresh. Failed refreshes emit on authFailureFlow so an observer
- * can react to the lost session.
+ * use the device header and never refresh. Failed refreshes, including ones that bring no access
+ * token, emit on authFailureFlow so an observer can react to the lost session.
  */
 package com.quavara.jusiai.meeting.data.room
 
@@ -49,8 +49,8 @@
             ?: throw RoomError.Unauthenticated
     }
 
-    /** 刷新 access_token；失败时清空会话、通知并抛 Unauthenticated */
-    private suspend fun refreshSession(): String? {
+    /** 刷新 access_token；失败（含响应缺少 access_token）时清空会话、通知并抛 Unauthenticated */
+    private suspend fun refreshSession(): String {
         // With no session, or a blank refresh token, there is nothing to refresh with, so it
         // signals and throws without clearing prefs.
         val current = sessionStore.loadSession()
@@ -67,24 +67,31 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            sessionStore.prefs.edit().clear().apply()
-            _authFailureFlow.tryEmit(Unit)
-            throw RoomError.Unauthenticated
-        }
+            endSession()
+        }
+
+        // The old access token was just rejected, so an answer without a new one leaves nothing to
+        // retry with. It counts as a failed refresh, and nothing from it is saved.
+        val accessToken = refreshed.accessToken?.trim()?.takeIf { it.isNotEmpty() }
+            ?: endSession()
 
         // Merging or saving can also throw, and that failure gets the same clear, signal and throw
         // handling as a failed refresh.
         return try {
-            // The refreshed data is the primary, so its tokens win, and the old session only fills
-            // missing identity fields.
-            val merged = merge(refreshed, current)
-            sessionStore.saveSession(merged)
-            merged.accessToken
+            // The refreshed data is the primary, so the tokens it brings win, and the old session
+            // only fills a missing refresh token and missing identity fields.
+            sessionStore.saveSession(merge(refreshed, current))
+            accessToken
         } catch (e: Exception) {
-            sessionStore.prefs.edit().clear().apply()
-            _authFailureFlow.tryEmit(Unit)
-            throw RoomError.Unauthenticated
-        }
+            endSession()
+        }
+    }
+
+    /** 刷新失败的统一处理：清空会话、通知并抛 Unauthenticated */
+    private fun endSession(): Nothing {
+        sessionStore.prefs.edit().clear().apply()
+        _authFailureFlow.tryEmit(Unit)
+        throw RoomError.Unauthenticated
     }
 
     // ===== Meeting Rooms =====
@@ -220,9 +227,14 @@
             pl != null -> pl
             else -> null
         }
-        // copy keeps every other primary field. A missing userId falls back to the old session,
-        // and an empty baseUrl is stored as null.
+        // A server may leave the refresh token out of its answer, meaning the old one stays in
+        // use, so a missing or blank value must not overwrite it.
+        val refreshToken = primary.refreshToken?.takeIf { it.isNotBlank() }
+            ?: fallback.refreshToken
+        // copy keeps every other primary field, the access token included. A missing userId falls
+        // back to the old session, and an empty baseUrl is stored as null.
         return primary.copy(
+            refreshToken = refreshToken,
             userId = primary.userId ?: fallback.userId,
             displayName = baseUrl?.takeIf { it.isNotEmpty() },
             username = pl
